Tapping a team header to record a warning can give the match screen incomplete or wrong data. When a side's first slot is empty, or only its first two are filled, the result stops short and leaves that side's remaining slots out of the intent entirely. A number is also only compared with the slots up to the first empty one, so a player sitting in a later slot can be warned again. Each tap should check all three of the side's slots before recording anything, and every successful tap should return all six slots.

Both header listeners run a nested cascade over their side's three slots. For the home header, valj1 is read from j1. If it is empty, the number is written there, a1 goes into the intent and the activity finishes. Otherwise the slot is compared with the number, its value is copied into the intent, and the same happens with j2 and then j3. The visitor listener is a near-copy that works on j4, j5 and j6 and keys a4–a6.

The first problem is in how the intent is built. Before the cascade starts, the home listener puts only a4, a5 and a6 into it. a2 and a3 are added only as the cascade walks past a filled slot. If j1 is empty, the intent that reaches setResult holds a1 and the three visitor keys, with no a2 or a3. If j1 is filled and j2 is empty, a3 is missing. The visitor side has the same gap for a5 and a6.

Match starts this screen and reads a1–a6 back. It probably takes each key as the new content of a slot, so a missing key likely comes back as null and can wipe a warning it was holding. The back key and the dialog button always return all six slots, so only the header path is inconsistent.

The second problem is the order of comparison. Each slot is compared with the number only when the cascade reaches it, and the cascade stops at the first empty slot. Take home slots j1='7', j2='' and j3='12', with '12' typed in Nume. Today j1 is filled and differs, j2 is empty, so '12' goes into j2. The result holds a1='7', a2='12' and the visitor keys, with no a3. The same player now fills two home slots. With the new lines, all three slots are scanned first. j3 matches, so the dialog opens and nothing changes.

The third slot has its own oddity. When j3 is filled, the code says if (valj3==numAvert1){alerte();} else alerte(); This is a reference comparison, and both branches do the same thing, so it is dead logic. It would go away with the rewrite anyway.

I want one routine, shared by both sides, that takes the index of the side's first slot and the typed number. It scans that side's three slots. It notes the first empty one and stops with a refusal as soon as a filled slot equals the number. If no empty slot was found, it also refuses. Otherwise it writes the number into that first empty slot and builds an intent from all six current slot texts under a1–a6. It then sets result code 3 and finishes. To index the slots, I keep them in an array field, cases, filled in onCreate right after the views are looked up. Index 0 to 2 is the home side and 3 to 5 the visitor, so the two listeners differ only in the start index they pass.

Each listener keeps its own alerte method as it is, including the dialog text and its Ok button, which already returns all six slots. So the shared routine returns a boolean instead of opening the dialog itself. A listener calls alerte only when the routine refuses. Moving the dialog into the shared code as well would remove one more copy, but the dialog already behaves correctly. Keeping it where it is limits the rewrite to the part that is actually broken.

I also considered just patching the two cascades: putting the missing keys into the intent up front and adding comparisons against the later slots. That would add more lines to two copies of the same deep nesting, and the third-slot branch would still be dead. It is the duplication that let the gaps appear in the first place, and one scan loop says directly what the rule is.

Edge cases. An empty Nume entry is still written into the first empty slot, as the current code documents, because a filled slot never equals an empty string. If all three slots are filled with other numbers, both versions open the dialog. If the caller sends a gap, for example j1 empty and j2 filled, the old code fills j1 without looking at j2. The new scan checks j2 for a duplicate first and then fills j1. That is the behaviour the task asks for. All six slot texts are put into the result with getText().toString(). They were already Strings where the old code cast them, so a caller reading them with getStringExtra gets the same type as before.

A second example shows the missing-key fix on its own. Home slots j1='7', j2='', j3='', visitor slots empty, Nume '12'. Today the intent holds a1='7', a2='12', a4, a5 and a6 empty, and no a3 key at all. With the new lines it holds a1='7', a2='12', a3='' and a4–a6 empty, all with code 3. The difference a caller notices is that a3 now arrives as an empty string instead of being absent.

The result code stays 3 on every path, and the keys keep their names and meaning, so Match keeps reading the result the same way. The back key still returns the jau values captured in onCreate. That stays correct because a successful header tap finishes the screen immediately, and a refused tap changes no slot.

Several comments have to change. The class header comment should say that a number already present in any of that side's three slots is refused, and that all six slots come back. The block comments above each listener describe the cascade and the up-front copying, so they need rewriting. The Loc example should show the result with all six keys. The comments inside the old cascades about early returns and uncaught later slots go away along with the code they describe.

MatchTest already opens Avertissement, so tests there, or next to them, should pin down a few cases. A number matching the third slot of a side, with an empty slot before it, must open the dialog and leave that side unchanged. A tap that fills the first home slot must return a non-null value for every key a1–a6. The visitor header must fill j4 to j6 in order and never touch a1–a3. A full side must still open the dialog.

@@ -3,9 +3,9 @@
  * updated list back to the calling activity. onCreate fills the two team headers and six slots
  * from the launching intent: the first three slots belong to the home side and the last three to
  * the visitor. Tapping a header takes the number typed in Nume and writes it into that side's
- * first empty slot, or opens the excess-warnings dialog when the number repeats a slot or the
- * slots are full. The back key, a header tap and the dialog button all set result code 3 with
- * slots under keys a1–a6, then finish.
+ * first empty slot, or opens the excess-warnings dialog when the number already stands in any of
+ * that side's three slots or they are full. The back key, a header tap and the dialog button all
+ * set result code 3 with all six slots under keys a1–a6, then finish.
  */
 package com.dradarex.arbitrand;
 
@@ -32,6 +32,12 @@
 String jau4 = null;
 String jau5 = null;
 String jau6 = null;
+
+/**
+ * The six slot views j1 to j6 in order: indexes 0 to 2 belong to the home side and 3 to 5 to the
+ * visitor. onCreate fills this array.
+ */
+TextView[] cases = null;
 
 	/**
 	 * The back key returns the six slots unchanged under a1–a6 with result code 3 before the
@@ -67,6 +73,7 @@
 		final TextView j5= (TextView) findViewById(R.id.j5);
 		final TextView j6= (TextView) findViewById(R.id.j6);
 		final EditText Nume = (EditText) findViewById(R.id.Nume);
+		cases = new TextView[] {j1, j2, j3, j4, j5, j6};
 		// The caller passes club names under clubLoc and clubVis, and background colours as ints
 		// under couLoc and coulVis.
 		Intent i = getIntent();
@@ -105,63 +112,14 @@
 	        public void onClick(View v) {
 			}
 		});	
-		 // The home header tries slots j1, j2 and j3 in order. An empty slot takes the number and
-		 // ends the screen, a slot equal to the number opens the dialog, and any other value is
-		 // copied into the result before the next slot is tried. Example: with j1='7', j2='' and
-		 // Nume '12', the result holds a1='7' and a2='12' with code 3.
+		 // The home header checks the number against all of j1, j2 and j3 before writing. A number
+		 // already in any of them, or a side with all three filled, opens the dialog; otherwise the
+		 // number goes into the first empty slot and the screen ends. Example: with j1='7', j2=''
+		 // and Nume '12', the result holds a1='7', a2='12' and the four other slots as they stand,
+		 // with code 3.
 		 Loc.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-        	 
-        	 final String numAvert1 = Nume.getText().toString();
-           
-			final String valj1 = (String) j1.getText();
-        	// The visitor slots go into the result first because this side never changes them. a2
-        	// and a3 are added only once the cascade passes slot 1 or 2, so an early return leaves
-        	// them out of the intent.
-        	Intent avert = new Intent();
-        	avert.putExtra("a4",j4.getText());
-        	avert.putExtra("a5",j5.getText());
-        	avert.putExtra("a6",j6.getText());	        	
-        	// Only slots up to the first empty one are compared, so a number that matches a later
-        	// slot is not caught. An empty entry is stored and returned like any other.
-        	if (valj1.length()==0){j1.setText(numAvert1);
-        							avert.putExtra("a1",numAvert1);
-        							setResult(3, avert);
-					   				finish();			   
-        	}
-        	else {
-        	   if (valj1.equals(numAvert1)){alerte();}
-        	
-        		else {
-				     avert.putExtra("a1",j1.getText());
-				     final String valj2 = (String) j2.getText();
-				     if(valj2.length()==0){j2.setText(numAvert1);
-				                        	avert.putExtra("a2",numAvert1);
-				                        	setResult(3, avert);
-				                        	finish();
-				                    }
-				     else {
-					            if (valj2.equals(numAvert1)){alerte();}
-					
-				                else {
-				                        avert.putExtra("a2",j2.getText());
-				                        final String valj3 = (String) j3.getText();
-				                        if (valj3.length()==0){j3.setText(numAvert1);
-				                        						avert.putExtra("a3",numAvert1);
-				                        						setResult(3, avert);
-				                        						finish();			   
-				                        }
-				                        else {
-				                            	// When slot 3 is already filled, both branches open
-				                            	// the dialog, so a side with three entries gets no
-				                            	// new one.
-				                            	if (valj3==numAvert1){alerte();}
-				                            	else alerte();
-				                             }
-				                   }
-				             }
-        	    		}
-        		}
+        	 if (!avertir(0, Nume.getText().toString())){alerte();}
         }
    
         
@@ -194,54 +152,11 @@
          
 		});
 		 
-		  // The visitor header runs the same cascade as the home header over j4, j5 and j6, using
-		  // keys a4–a6, with the home slots a1–a3 copied into the result up front.
+		  // The visitor header runs the same check as the home header over j4, j5 and j6, keys
+		  // a4–a6; the result still carries all six slots.
 		  Vis.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
-	        	 
-	        	 final String numAvert1 = Nume.getText().toString();
-	           
-				// valj1, valj2 and valj3 here read j4, j5 and j6, not j1, j2 and j3.
-				final String valj1 = (String) j4.getText();
-	        	Intent avert = new Intent();
-	        	avert.putExtra("a1",j1.getText());
-	        	avert.putExtra("a2",j2.getText());
-	        	avert.putExtra("a3",j3.getText());		
-	        	if (valj1.length()==0){j4.setText(numAvert1);
-	        							avert.putExtra("a4",numAvert1);
-	        							setResult(3, avert);
-						   				finish();			   
-	        	}
-	        	else {
-	        	   if (valj1.equals(numAvert1)){alerte();}
-	        	
-	        		else {
-					     avert.putExtra("a4",j4.getText());
-					     final String valj2 = (String) j5.getText();
-					     if(valj2.length()==0){j5.setText(numAvert1);
-					                        	avert.putExtra("a5",numAvert1);
-					                        	setResult(3, avert);
-					                        	finish();
-					                    }
-					     else {
-						            if (valj2.equals(numAvert1)){alerte();}
-						
-					                else {
-					                        avert.putExtra("a5",j5.getText());
-					                        final String valj3 = (String) j6.getText();
-					                        if (valj3.length()==0){j6.setText(numAvert1);
-					                        						avert.putExtra("a6",numAvert1);
-					                        						setResult(3, avert);
-					                        						finish();			   
-					                        }
-					                        else {
-					                            	if (valj3==numAvert1){alerte();}
-					                            	else alerte();
-					                             }
-					                   }
-					             }
-	        	    		}
-	        		}
+	        	 if (!avertir(3, Nume.getText().toString())){alerte();}
 	        }
 	   
 	        
@@ -273,4 +188,31 @@
 	         
 			});
 	}// end of onCreate
+
+	/**
+	 * Records numero for the side whose three slots start at index debut in cases: 0 for the
+	 * home side, 3 for the visitor. All three slots are compared before any is filled, so a
+	 * number already held anywhere on that side is refused, as is a side with no empty slot;
+	 * both return false and leave the slots untouched. Otherwise the number goes into the first
+	 * empty slot, all six slots are returned under a1–a6 with result code 3, and the screen ends.
+	 */
+	private boolean avertir(int debut, String numero) {
+		int libre = -1;
+		for (int k = debut; k < debut + 3; k++) {
+			String valeur = cases[k].getText().toString();
+			if (valeur.length()==0) {
+				if (libre==-1) {libre = k;}
+			}
+			else if (valeur.equals(numero)) {return false;}
+		}
+		if (libre==-1) {return false;}
+		cases[libre].setText(numero);
+		Intent avert = new Intent();
+		for (int k = 0; k < cases.length; k++) {
+			avert.putExtra("a" + (k + 1), cases[k].getText().toString());
+		}
+		setResult(3, avert);
+		finish();
+		return true;
+	}
 }
